The speakers adapter always shows every speaker it holds. At a large event, visitors have to scroll through the whole list to find one person. Let a screen pass typed text to the adapter through a `filter` call, in both reception and session mode. Only speakers whose name or short description contains every typed word should remain, ignoring case and accents, in their existing order. Blank text brings everyone back. Taps must still open the speaker shown, and replacing the speakers while text is set must keep the filter applied. Screens that never filter must see no difference.

The adapter treats an adapter position and an index into its backing list as the same thing. getItemCount answers with the size of the list that the mode picks, and each bind branch takes its row with speakers[position] or speakerDetails[position]. That holds only while every row is on screen, so there is no room for a narrowed view of the speakers.

A screen that wants a search box today has one way out. It has to remove rows from the adapter's own list and keep a second full copy to restore from later. Each screen would then repeat the matching, and the reception and session lists could easily end up with different rules. The adapter already knows its mode and its rows, so the narrowing belongs here.

The central choice is to keep the backing lists untouched and put a small mapping between position and index. I hold a nullable list of indexes called matches. When it is null, rowIndex returns the position itself and getItemCount falls through to the existing when, so an unfiltered adapter takes the same path as now. When it is set, the count is the number of matches and position n means the nth matching index.

I prefer indexes to a filtered copy of the rows because the two modes hold different row types, SpeakersItem and SpeakersItemDetail. A copy would need either two extra lists or a cast in each bind branch. One list of Int serves both, and each branch changes only in the line that picks data. Since the rest of a bind works from data, a tap should open the speaker on the card and not the one that stands at that position in the full list.

Take a reception list with three entries: a speaker named Zoë described as Cloud architect, then a null entry, then Ana described as Security lead. Under the present lines getItemCount gives 3 and position 0 binds Zoë, whatever the visitor has in mind. With filter(" lead ") the words come down to the single word lead, matches becomes a list holding only 2, the count is 1, and position 0 resolves to index 2, so Ana is bound.

With the same list, filter("cloud zoe") also has to work. The text is split on whitespace and each word is looked for separately in the name and description joined by a space, so word order does not matter and one word may come from each field. Zoë loses its diaeresis before the comparison and case is ignored, so matches holds only 0. A single search for the whole phrase would find nothing here, which is a poor answer to a reasonable query.

For accents I decompose the text with Normalizer and strip the combining marks, on the query and the row alike. Many visitors type on a keyboard without the accent they need, and speaker names are exactly where that hurts. This does not cover letters with no decomposition, such as ø or ł; those still have to be typed as they are. A hand-kept table for them would be a larger decision than this needs.

A null entry has no name and no description, so its text is a single space and no word can match it. It disappears while a filter is active and returns with the rest when the filter is cleared. That seems right, because an empty card in a list of search results would only confuse. Without a filter, null entries reach the bind code just as they do now.

The harder part is data that changes while a filter is set. The lists can be altered directly from outside, speakerDetails being a public ArrayList, so a screen probably refills one and then calls notifyDataSetChanged. Remembered indexes would then point at the wrong rows, or past the end of a shorter list. I therefore register a data observer while a filter is active, and its onChanged works the matches out again from the current rows.

Working the matches out afresh on every getItemCount and bind would need no observer, but it would normalise every name and description for each card that scrolls into view. Keeping the result and refreshing it on a change notice does that work only when something has really changed. The observer is registered only while words are set, so an adapter that is never filtered has no additional observer registered.

The order inside filter matters. It drops the old observer if there was one, stores the words, computes the matches, announces the change, and only then registers the observer again when words remain. This way its own announcement does not trigger a second computation. If the new words equal the old ones it returns early, so typing a trailing space, or clearing an already blank box, does not redraw the list.

I announce the change with notifyDataSetChanged and not with a computed set of removals and insertions. Cards probably draw differently at the ends of the list, so a card that survives a filter but becomes first or last would need a new bind anyway. The limit to document is item range notices: while a filter is set, list positions are no longer adapter positions, so a caller that changes rows then has to announce the whole data set. The comment on filter says this.

Existing callers keep what they have. The constructor, the two public lists and the listener interface are untouched. DigitalConceirge builds the adapter in RECEPTION mode with the same four arguments, and that still compiles and shows every speaker until something calls filter. Matching takes CharSequence parameters, so it asks nothing more of the row fields than that they are text.

Tests should pin the mapping in both modes: the count and the row bound at position 0 after a filter, the original order among several matches, the hidden null entry, and the full count after blank text. They should also check an accented name found by plain letters and words given in reverse order. The last case worth fixing is a list that is cleared and refilled with fewer rows under an active filter, followed by notifyDataSetChanged, where the count must reflect only the new matching rows.

@@ -6,6 +6,9 @@
  * onCreateViewHolder, and onBindViewHolder branches on the holder class. Each bind first blanks
  * the texts and avatar, then fills them from the row, loads a photo or initials and routes clicks
  * to the holder's openSpeaker.
+ *
+ * filter narrows either mode to the rows that match a typed text. The backing lists keep all their
+ * rows; matches maps the positions on screen to indexes in the list of the current mode.
  */
 package com.torritra.reception.adapter
 
@@ -28,6 +31,7 @@
 import reception.SpeakerViewHolder
 import session.SessionSpeakerViewHolder
 import app.utils.StringUtils
+import java.text.Normalizer
 
 class SpeakersAdapter(
     fragment: Fragment, val context: Context,
@@ -62,7 +66,30 @@
      */
     val speakerDetails: ArrayList<SpeakersItemDetail?> = ArrayList()
 
+    /**
+     * Words a row has to contain to be shown, without accents. Empty when no filter is set.
+     */
+    private var queryWords: List<String> = emptyList()
+
+    /**
+     * Indexes of the matching rows in the backing list of the current mode, in list order. Null
+     * when no filter is set, so that positions are list indexes.
+     */
+    private var matches: List<Int>? = null
+
+    /**
+     * Registered only while a filter is set, to match again once the backing rows were replaced.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matches = findMatches()
+        }
+    }
+
     override fun getItemCount(): Int {
+        matches?.let {
+            return it.size
+        }
         return when (speakerViewType) {
             SpeakerType.RECEPTION -> {
                 speakers.size
@@ -93,7 +120,7 @@
         val avatarBg = R.color.color_transparent
 
         if (holder is SpeakerViewHolder) {
-            val data = speakers[position]
+            val data = speakers[rowIndex(position)]
 
             // 1. clear info
             holder.binding?.apply {
@@ -168,7 +195,7 @@
         } else if (holder is SessionSpeakerViewHolder) {
             // The session layout has no margin step. Its fields sit in includedAvatar, and if that
             // is null the whole bind, the click listener included, does nothing.
-            val data = speakerDetails[position]
+            val data = speakerDetails[rowIndex(position)]
 
             // reset avatar
             holder.binding?.apply {
@@ -230,6 +257,73 @@
         }
     }
 
+    /**
+     * Shows only the speakers whose name or short description contains every word of text, ignoring
+     * case and accents. A blank text shows all rows again.
+     *
+     * While a filter is set, list indexes are not adapter positions, so changes to the backing
+     * rows have to be announced with notifyDataSetChanged and not with an item range call.
+     */
+    fun filter(text: String) {
+        val words = removeAccents(text).split(whitespace).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+
+        if (queryWords.isNotEmpty()) {
+            unregisterAdapterDataObserver(rowsObserver)
+        }
+        queryWords = words
+        matches = findMatches()
+        notifyDataSetChanged()
+        // registered after the call above, which needs no second matching
+        if (queryWords.isNotEmpty()) {
+            registerAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    /**
+     * Index in the backing list of the row shown at position.
+     */
+    private fun rowIndex(position: Int): Int {
+        return matches?.get(position) ?: position
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (queryWords.isEmpty()) {
+            return null
+        }
+        return when (speakerViewType) {
+            SpeakerType.RECEPTION -> {
+                speakers.indices.filter {
+                    matchesQuery(speakers[it]?.name, speakers[it]?.shortDesc)
+                }
+            }
+            SpeakerType.SESSION -> {
+                speakerDetails.indices.filter {
+                    matchesQuery(speakerDetails[it]?.name, speakerDetails[it]?.shortDesc)
+                }
+            }
+        }
+    }
+
+    /**
+     * A null row has neither text and therefore never matches.
+     */
+    private fun matchesQuery(name: CharSequence?, shortDesc: CharSequence?): Boolean {
+        val rowText = removeAccents("${name ?: ""} ${shortDesc ?: ""}")
+        return queryWords.all { rowText.contains(it, ignoreCase = true) }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
+    private companion object {
+        val whitespace = Regex("\\s+")
+        val combiningMarks = Regex("\\p{Mn}+")
+    }
+
     interface OnSpeakerClickListener {
         fun onSpeakerClick(detail: SpeakersItemDetail)
     }
